In the transaction list, a row's amount counts up from zero every time the row is bound. Scrolling an entry away and back, or refreshing the list, replays the count, so an amount the user has already seen briefly reads as a wrong, smaller number. The count up should play when an entry first appears in the list, and again if its amount has changed since it was last shown. In all other cases the row should show its final amount immediately. Signs, colours and the final text must stay as they are.

In `onBindViewHolder`, both ledger branches build a `ValueAnimator` from 0.0 to `abs(transaction.amount)` and start it unconditionally. Nothing in the bind asks whether this entry has already been displayed. A bind is not the same as a first appearance, because `RecyclerView` also binds when a row scrolls back in or when the data set is refreshed. The count up is therefore tied to the wrong event. It is a pleasant effect once, but on later binds it hides a number the user already knows until the animation finishes.

The adapter has to remember what it has shown, and the memory has to belong to the entry rather than to the holder. The holder already keeps `amountAnimator`, so a flag beside it would be tempting. However, a holder is reused for different transactions, so such a flag would suppress the count for a new entry and replay it for an old one that lands in another holder. I key the memory by `transaction.id` instead, the same value the attachment query uses to identify the entry.

A plain set of ids would be enough for scrolling, but it would also suppress the count after an entry's amount is edited, and that is a case where drawing the eye to the number is useful. So I store the last shown amount per id in `shownAmounts` and compare against it. I store the absolute value, because that is what the animation runs to. Take an entry with id 7, amount -80.0 and a ledger other than 2362. Today the first bind and every later bind run from 0.0 to 80.0 with the "-" prefix. With the new check, the first `put` returns null, which differs from 80.0, so the count plays. The second `put` returns 80.0, so the row goes directly to its final amount. If the amount then becomes -95.5, `put` returns 80.0 again, which differs from 95.5, and the count plays once more.

For the immediate case I do not want to format the amount in the adapter. The text is produced by `AmountTextUpdater` together with `AmountEvaluator`, and a second formatting path could drift from them. Calling `end()` right after `start()` makes the animator assign its end value through the same update listener, so the text is the one a completed count leaves behind. `start()` may write the zero value first, but both calls happen inside the same bind, before the row is drawn, so the user does not see it.

The two branches differ only in text colour and prefix, while the animator setup is the same in both. Adding the check to each copy would mean maintaining the rule twice, so the branch now sets the colour and yields the prefix, and one animator setup follows it. The existing `cancel()` before the branch still matters, because a count that is running for the holder's previous entry must not overwrite the new amount. Calling it on an animator that has already ended is harmless.

Some edge cases are worth settling. An entry whose id is null cannot be told apart from another such entry, so `markAmountShown` returns true for it and it keeps counting on every bind. If a row is rebound while its count is still running, it jumps to the final amount, which seems right because the entry is already on screen. If only the ledger changes and the absolute amount does not, the sign and colour change immediately without a count.

The memory lives in the adapter instance, so a newly constructed adapter counts every entry up once again. `LoanAccountDetailedActivity` constructs this adapter, and it needs no change because the constructor stays the same. The map holds one small record per entry shown, so I see no reason to prune it.

A test should bind one entry twice and check that the second bind leaves `amountAnimator` not running and the text at its final value. It should then change the amount and expect a running animator, and bind a different entry into the same holder and expect a count there too. A positive and a negative amount on each side of the ledger check would pin the prefixes.

@@ -5,7 +5,8 @@
  * connects its edit and delete buttons to the action listener. onBindViewHolder fills that row for
  * a position, and the holder reports button taps as a position and action string. Each holder
  * stores its amount animator so a later bind of the same holder cancels it before starting a new
- * one.
+ * one. The count up plays only when an entry is first shown or its amount has changed since; any
+ * other bind shows the final amount at once.
  */
 package app.finance.ui3
 
@@ -45,6 +46,12 @@
 
     @JvmField val activity: Activity = context
 
+    /**
+     * Absolute amount last shown for each entry id. It is kept here and not in the holder because
+     * holders are reused for different entries.
+     */
+    private val shownAmounts = mutableMapOf<Long?, Double>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.vw_list_item_loan_transaction_detail, parent, false)
@@ -63,28 +70,29 @@
         transactionViewHolder.amountAnimator?.cancel()
         // Only entries whose ledgerId is exactly 2362 get the "+" prefix and primary text colour;
         // every other ledger gets "-" and transaction_amount_color.
-        if (transaction.ledgerId == 2362L) {
+        val amountPrefix: String = if (transaction.ledgerId == 2362L) {
             amountText.setTextColor(NightModeChecker.getTextColorPrimary(context.applicationContext))
-            val animator = ValueAnimator()
-            // abs keeps the animated value non-negative so the sign comes only from the prefix; an
-            // amount of -80.0 animates from 0.0 to 80.0 and shows whichever prefix the ledger
-            // chose.
-            animator.setObjectValues(0.0, abs(transaction.amount))
-            animator.addUpdateListener(AmountTextUpdater("+", amountText, this))
-            animator.setEvaluator(AmountEvaluator(0))
-            animator.duration = animationDuration.toLong()
-            animator.start()
-            transactionViewHolder.amountAnimator = animator
+            "+"
         } else {
             amountText.setTextColor(ContextCompat.getColor(context.applicationContext, R.color.transaction_amount_color))
-            val animator = ValueAnimator()
-            animator.setObjectValues(0.0, abs(transaction.amount))
-            animator.addUpdateListener(AmountTextUpdater("-", amountText, this))
-            animator.setEvaluator(AmountEvaluator(0))
-            animator.duration = animationDuration.toLong()
-            animator.start()
-            transactionViewHolder.amountAnimator = animator
-        }
+            "-"
+        }
+        // abs keeps the animated value non-negative so the sign comes only from the prefix; an
+        // amount of -80.0 animates from 0.0 to 80.0 and shows whichever prefix the ledger
+        // chose.
+        val amount: Double = abs(transaction.amount)
+        val animator = ValueAnimator()
+        animator.setObjectValues(0.0, amount)
+        animator.addUpdateListener(AmountTextUpdater(amountPrefix, amountText, this))
+        animator.setEvaluator(AmountEvaluator(0))
+        animator.duration = animationDuration.toLong()
+        animator.start()
+        if (!markAmountShown(transaction.id, amount)) {
+            // end() assigns the final value through the same updater, so the text matches the one
+            // a finished count up leaves.
+            animator.end()
+        }
+        transactionViewHolder.amountAnimator = animator
         val dateText: TextView = transactionViewHolder.dateText
         val dateStr: String
         val date: Date = transaction.entryDate
@@ -140,6 +148,18 @@
         transactionViewHolder.imageRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
+    /**
+     * Records amount as the one shown for the entry and returns whether it should count up, which
+     * is the case when the entry is new to this adapter or was last shown with another amount.
+     */
+    private fun markAmountShown(entryId: Long?, amount: Double): Boolean {
+        // Entries without an id cannot be told apart, so they always count up.
+        if (entryId == null) {
+            return true
+        }
+        return shownAmounts.put(entryId, amount) != amount
+    }
+
     override fun getItemCount(): Int {
         return transactionList.size
     }
